The generated jboss.xml gives the user no say in which container configuration the beans run under. Message-driven entries always carry the name Standard Message Driven Bean, and entity and session entries carry no configuration name at all. Anyone who has defined their own container configuration, for pool sizes or commit options say, must edit the descriptor by hand after every build.

Let the configuration name be chosen separately for entity, session and message-driven beans, one name per group. A descriptor generated without choosing any must come out exactly as it does today.

The descriptor treats the three groups of beans unevenly. For a message-driven bean the loop appends a `configuration-name` element whose text is the literal Standard Message Driven Bean. For an entity or a session the entry closes right after the JNDI names, so the server falls back on whatever default it has for that kind of bean. In neither case can the calling code influence the outcome, because the only input the class takes here is the bean set passed to `setBeans`.

That matters because a container configuration is where JBoss keeps things like pooling, caching and commit behaviour. A project that defines its own configuration can only use it if the bean's entry names it. As the output is generated, a manual correction is lost on the next run, so the name has to be something the generator accepts.

I want three optional values on the descriptor itself, one for each kind of entry, set the same way as the beans. The message-driven value starts out as the present literal, moved into a constant, and the other two start out as null. Reading a name from each `BeanWrapper` would be finer grained, but it needs a new property on a class outside this file, and probably a way to fill it from the bean sources. A name per group answers the need without touching that model.

Null has to mean that the element is left out, since that is what entities and sessions do now. I put that rule in a small helper, `configurationNameXml`, and let all three loops use it instead of writing the condition twice and handling message-driven beans differently. A consequence is that passing null for the message-driven name drops its element, which leaves the choice to the server. That seems the natural reading, and much better than printing the word null into the descriptor.

Take a session bean named Cart with only a remote interface and the JNDI name ejb/Cart. Today its entry is `<session><ejb-name>Cart</ejb-name><jndi-name>ejb/Cart</jndi-name></session>`. With the session name set to Pooled Session, `<configuration-name>Pooled Session</configuration-name>` appears just before the closing tag, and with nothing set the entry is the same as before. A message-driven bean still gets Standard Message Driven Bean unless a name is set, and with Slow Queue it gets `<configuration-name>Slow Queue</configuration-name>` in the same position, after the destination.

Position deserves care, because the header declares the JBoss 3.0 DTD and a DTD sequence is ordered. The configuration name belongs after `local-jndi-name` in entity and session entries, so appending it last is right whether a bean has both interfaces, one or neither. Two comments need mending as well: the one saying that every message-driven entry gets the fixed name, and the one saying that a session with neither interface gets only its ejb-name, which stops being true once a session name is set.

There is a limit I accept and state in the setter comments: the name applies to every entry of its group. If a project mixes stateful and stateless sessions, one session configuration probably does not suit both, and such a project should leave the value unset. I also write the name into the XML as given, the way the bean and JNDI names are written, so a name containing an ampersand would have to arrive already escaped. Existing callers are unaffected: the descriptor generator creates the object with the no-argument constructor and calls `setBeans`, and neither changes.

A test should first pin the defaults: with no names set, the message-driven entry has the standard name and the entity and session entries have no `configuration-name`. Then it should set three different names and check that each lands only in its own group, directly before the closing tag, which would catch a mix-up between the fields. A last case sets the message-driven name to null and expects the element to be absent.

@@ -20,10 +20,38 @@
 	private static final String XML_HEADER =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		"<!DOCTYPE jboss PUBLIC \"-//JBoss//DTD JBOSS 3.0//EN\" \"http://www.jboss.org/j2ee/dtd/jboss_3_0.dtd\">";
+	private static final String DEFAULT_MESSAGE_DRIVEN_CONFIGURATION = "Standard Message Driven Bean";
 	private ZenraVo beans;
+	private String entityConfigurationName;
+	private String sessionConfigurationName;
+	private String messageDrivenConfigurationName = DEFAULT_MESSAGE_DRIVEN_CONFIGURATION;
 
 	public void setBeans( ZenraVo beans ) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Sets the container configuration named in every entity entry. When null, which is the
+	 * default, the entries name none.
+	 */
+	public void setEntityConfigurationName( String entityConfigurationName ) {
+		this.entityConfigurationName = entityConfigurationName;
+	}
+
+	/**
+	 * Sets the container configuration named in every session entry, stateless and stateful
+	 * alike. When null, which is the default, the entries name none.
+	 */
+	public void setSessionConfigurationName( String sessionConfigurationName ) {
+		this.sessionConfigurationName = sessionConfigurationName;
+	}
+
+	/**
+	 * Sets the container configuration named in every message-driven entry. The default is
+	 * Standard Message Driven Bean; when null, the entries name none.
+	 */
+	public void setMessageDrivenConfigurationName( String messageDrivenConfigurationName ) {
+		this.messageDrivenConfigurationName = messageDrivenConfigurationName;
 	}
 
 	public String buildContent() {
@@ -41,6 +69,15 @@
 		return buffer.toString();
 	}
 
+	// A null name leaves the element out, so that the server picks its own default.
+	private String configurationNameXml( String name ) {
+		if( name != null ) {
+			return "<configuration-name>" + name + "</configuration-name>";
+		} else {
+			return "";
+		}
+	}
+
 	private String messageDrivenXml() {
 		BeanWrapper[] wr = beans.getLocalRemoteBeans();
 		if( wr != null ) {
@@ -50,9 +87,9 @@
 				ret.append( "<message-driven>" );
 				ret.append( "<ejb-name>" ).append( wr[z].getName() ).append( "</ejb-name>" );
 				// Every message-driven entry takes its destination from getJndiOrBeanName and gets
-				// the same Standard Message Driven Bean configuration name.
+				// the same configuration name, the one held for the message-driven group.
 				ret.append( "<destination-jndi-name>" ).append( wr[z].getJndiOrBeanName() ).append( "</destination-jndi-name>" );
-				ret.append( "<configuration-name>" ).append( "Standard Message Driven Bean" ).append( "</configuration-name>" );
+				ret.append( configurationNameXml( messageDrivenConfigurationName ) );
 				ret.append( "</message-driven>" );
 			}
 			return ret.toString();
@@ -77,7 +114,8 @@
 					ret.append( "<local-jndi-name>" ).append( wr[z].getJndiLocalName() ).append( "</local-jndi-name>" );
 				}
 				// A bean with both interfaces ends up with both names, jndi-name first; a bean
-				// with neither gets only its ejb-name.
+				// with neither gets no JNDI name at all.
+				ret.append( configurationNameXml( sessionConfigurationName ) );
 				ret.append( "</session>" );
 			}
 			return ret.toString();
@@ -102,6 +140,7 @@
 				if( wr[z].hasLocal() ) {
 					ret.append( "<local-jndi-name>" ).append( wr[z].getJndiLocalName() ).append( "</local-jndi-name>" );
 				}
+				ret.append( configurationNameXml( entityConfigurationName ) );
 				ret.append( "</entity>" );
 			}
 			return ret.toString();
